A ranking page can end up blank with nothing that brings its rows back. When the pager rebuilds a page's view, the page starts again with an empty list. Its one-time first fetch has already been used, so no new fetch runs. A first fetch asked for before the page was ready is also lost for good.

Each page should show the header and rows it has already loaded when its view comes back. A first fetch that could not run yet should still happen once the page is ready. Rows kept for a store should not survive a store change.

Right now the fragment holds no data of its own. Whatever onRank receives goes straight into the adapter, through setHeader and then setData or addData. The only copy of the loaded rows lives inside whichever Adapter_Rank instance initRecyclerView last created. That method creates a new one every time main runs. It calls new Adapter_Rank(getContext()) and attaches it to the recycler view, and nothing fills it.

The first fetch is guarded by two one-shot flags. main fetches only when isFirstLoad is still false and mType is "0", and then sets isFirstLoad. setUserVisibleHint fetches only when isFirstVisibleHint is false and the fragment is becoming visible, and then sets isFirstVisibleHint. Neither path ever fires a second time for the same store. Only setStoreID clears isFirstVisibleHint again.

The first problem comes from those two pieces together. Under a FragmentPagerAdapter, a page that drifts out of the offscreen window probably loses its view while the fragment object survives. When the user swipes back, main probably runs again with fresh views. It builds a new empty adapter. For type "0", isFirstLoad is already true, so main does not fetch. For every type, isFirstVisibleHint is already true, so becoming visible does not fetch either. The page shows an empty list and an empty header, even though the fragment still has index and totalPage from the earlier load. Only pull-to-refresh, a call to refresh() or a store change fills it again.

Take a type "2" page that loaded two of three pages, so index is 2 and totalPage is 3. Say its view is then rebuilt. Today it shows nothing. If the user scrolls to the bottom, onLoadMore sees totalPage greater than index, asks for page 3 and appends it to the empty adapter. The list then holds only the third page, which is plainly wrong. With the fix, the rebuilt view gets the same header and the rows of pages 1 and 2 back. Load-more then asks for page 3 and appends it after them, which is what the numbers in index and totalPage already assume.

The second problem is written into the existing comment in setUserVisibleHint. The flag is set even when getData skipped the request because mPresenter was null. getData simply does nothing in that case. If a non-"0" page is made visible before its presenter exists, isFirstVisibleHint becomes true and no request goes out. main then does not fetch either, because it only fetches for type "0". That page stays empty until a refresh or a store change. With the fix, getData remembers the refused fetch, and main runs it once the views and adapter are set up.

For the rows, I will keep a fragment-side list, mRows, that mirrors what the adapter received. onRank already tells page 1 apart from later pages by the index the server reports. The cache follows the same rule: clear it on page 1, then append the page's list. I also keep the whole last response in mHeaderBean, because the header is reset from every page. Keeping the bean lets me call setHeader with exactly the three getters onRank already uses. I do not need to know their types.

The cache is filled before the adapter null check in onRank. A response that arrives while no view exists still ends up in the cache and appears when the view comes back. Today that response would be dropped. I only append when the list is not null. The adapter calls themselves stay as they are, so whatever setData and addData do with a null list today is unchanged.

Restoring happens at the end of initRecyclerView. When mHeaderBean is set, it calls setHeader with the saved values and setData with a copy of mRows. I pass a copy on purpose. The adapter may keep the list it is given and later append to it in addData. Handing it mRows itself could then add a page twice to the cache. If nothing has been loaded yet, mHeaderBean is null and the new adapter stays empty as today.

I considered simply refetching page 1 in main whenever the view is rebuilt. That is what clearing the one-shot flags would amount to. It would throw away every page after the first, flash the loading dialog on every swipe back, and cost a request each time. Keeping the rows costs a list reference and avoids all of that. Saving the rows into savedInstanceState would also cover process death. But I do not know that the beans are Parcelable or Serializable. After process death all the fields start fresh anyway, isFirstVisibleHint is false, and the normal first fetch runs again.

For the deferred fetch, getData sets isPendingLoad in its else branch and clears it whenever it actually sends a request. main now fetches when isPendingLoad is set or when the original type "0" condition holds. It still marks isFirstLoad for type "0" pages. That matches the old code, which set it only inside that branch and only for that type. Both conditions lead to a single getData(true) call, so a type "0" page with a pending fetch does not send two requests. If mPresenter is somehow still null when main runs, getData sets the flag again and the next main picks it up.

setStoreID already resets index to 1 and clears isFirstVisibleHint. Now it also empties mRows, drops mHeaderBean and resets totalPage to 1. Otherwise a rebuilt view would bring back the previous store's rows under the new store. I deliberately leave the adapter alone. What is on screen stays until the new store's first page replaces it, exactly as happens today. The store picker sets the id on each fragment, and nothing else about that flow changes. A pending fetch is kept across a store change, because getData reads mStoreID when it runs and so fetches for the new store.

The class comment, the getData comment and the setUserVisibleHint comment all describe the old behaviour. I will rewrite them: a refused fetch is now remembered and run from main, and loaded rows now outlive the view. The page-1-replaces, later-pages-append behaviour of onRank and its flag handling stay untouched.

A test should pin down a few things. Deliver page 1 and page 2 through onRank, run main again, and check that the new adapter holds both pages' rows in order with the last header values. Call setUserVisibleHint(true) while mPresenter is null, then run main, and check that getRank is called once with index 1. Check that a type "0" page with a pending fetch still calls getRank only once. Check that after setStoreID, a rebuilt view comes up empty.

@@ -1,4 +1,16 @@
 /*
+ * Shows one paged ranking list for a store, with the TAG and StoreID arguments choosing the
+ * ranking type and the store. Every fetch goes through getData to StoreRankPresenter.getRank.
+ * Results come back in onRank, which takes the server's page index and total, then replaces or
+ * appends the adapter's rows. The loaded header and rows are also kept in the fragment, so a
+ * rebuilt view shows them again without a new request; setStoreID drops them. Pull-to-refresh
+ * resets to page 1, load-more asks for the next page only while pages remain, and
+ * hideLoadingDialog stops every indicator. The list ignores touches while a request is in flight.
+ * The first fetch comes from main when the type is "0", and from the first visible hint for each
+ * store; a fetch asked for before the presenter exists is remembered and run from main.
+ */
+/*
+ * Original summary, kept for reference:
  * Shows one paged ranking list for a store, with the TAG and StoreID arguments choosing the
  * ranking type and the store. Every fetch goes through getData to StoreRankPresenter.getRank.
  * Results come back in onRank, which takes the server's page index and total, then replaces or
@@ -30,6 +42,7 @@
 import com.zs.jianzhi.utils.Tools;
 import com.zs.jianzhi.widght.RefreshBottomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Store_Rank extends BaseFragment<StoreRankPresenter> implements StoreRankContact.View {
@@ -65,6 +78,18 @@
     private boolean isFirstVisibleHint;
     private boolean isFirstLoad;
     private String mStoreID;
+    /**
+     * Every row loaded for the current store, page 1 first, and the response that carried the
+     * latest header values. They outlive the view, so a rebuilt view can show them again; both
+     * are dropped by setStoreID.
+     */
+    private final List<StoreRankListBean.PagerBean.ListBean> mRows = new ArrayList<>();
+    private StoreRankListBean mHeaderBean;
+    /**
+     * Set when getData was asked for a fetch while mPresenter was still null; main runs that
+     * fetch once the view is set up, and any request that is actually sent clears it.
+     */
+    private boolean isPendingLoad;
 
     @Override
     protected StoreRankPresenter createPresenter() {
@@ -97,24 +122,31 @@
 
 
         //第一次初始化完成
-        if (!isFirstLoad && "0".equals(mType)) {
-            // Only the type "0" page fetches from here; the flag stops a repeat if main runs
-            // again.
+        if (isPendingLoad || (!isFirstLoad && "0".equals(mType))) {
+            // A fetch asked for before the presenter existed runs now. Otherwise only the type
+            // "0" page fetches from here, and the flag stops a repeat if main runs again; a
+            // rebuilt view shows the rows restored by initRecyclerView instead.
             getData(true);
+        }
+        if ("0".equals(mType)) {
             isFirstLoad = true;
         }
 
     }
 
     /**
-     * Does nothing while mPresenter is null; Integer.valueOf throws NumberFormatException if the
-     * TAG argument is null or not an integer.
+     * While mPresenter is null no request can be made, so the call is remembered in isPendingLoad
+     * and main runs it once the view is set up. Integer.valueOf throws NumberFormatException if
+     * the TAG argument is null or not an integer.
      */
     private void getData(boolean isShowLoading) {
         if (null != mPresenter) {
+            isPendingLoad = false;
             if (isShowLoading)
                 showLoadingDialog();
             mPresenter.getRank(mStoreID, Integer.valueOf(mType), index);
+        } else {
+            isPendingLoad = true;
         }
     }
 
@@ -141,7 +173,12 @@
     public void setStoreID(String storeID){
         this.mStoreID = storeID;
         index = 1;
+        totalPage = 1;
         isFirstVisibleHint = false;
+        // The kept rows belong to the previous store; drop them so a rebuilt view doesn't show
+        // them under the new one. What is on screen stays until the new store's page 1 replaces it.
+        mRows.clear();
+        mHeaderBean = null;
     }
 
     @Override
@@ -149,8 +186,8 @@
         // Only the first time the fragment becomes visible, for each store, triggers a fetch.
         // Later visibility changes don't refetch.
         if (!isFirstVisibleHint && isVisibleToUser) {
-            // isFirstVisibleHint is set even when getData skipped the request because mPresenter
-            // was still null.
+            // isFirstVisibleHint is set even when getData could not send the request because
+            // mPresenter was still null; getData then remembers it and main runs it later.
             getData(true);
             isFirstVisibleHint = true;
         }
@@ -210,6 +247,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Adapter_Rank(getContext());
         recyclerView.setAdapter(adapter);
+        restoreLoadedRows();
+    }
+
+    /**
+     * A rebuilt view gets a fresh, empty adapter; the header and rows loaded so far are put back
+     * so the page doesn't stay blank when no new fetch is due. A copy is handed over so later
+     * addData calls can't grow the kept list twice.
+     */
+    private void restoreLoadedRows() {
+        if (null == adapter || null == mHeaderBean) {
+            return;
+        }
+        adapter.setHeader(mHeaderBean.getRanking(), mHeaderBean.getYoyUp(), mHeaderBean.getWaveNum());
+        adapter.setData(new ArrayList<>(mRows));
     }
 
     /**
@@ -236,6 +287,15 @@
         index = pager.getIndex();
         totalPage = pager.getTotalPage();
         List<StoreRankListBean.PagerBean.ListBean> list = pager.getList();
+        // Keep what has been loaded, following the same replace-or-append rule as the adapter,
+        // so a rebuilt view can show it again; this also keeps pages that arrive without a view.
+        mHeaderBean = bean;
+        if (index == 1) {
+            mRows.clear();
+        }
+        if (null != list) {
+            mRows.addAll(list);
+        }
         if (null != adapter) {
             // The header values are reset from every page, not only from page 1.
             adapter.setHeader(bean.getRanking(), bean.getYoyUp(), bean.getWaveNum());
